Converting a subscription channel confirmation with required-field checking switched on verifies nothing today. A confirmation that carried a request or a result can come out as an empty shell, and the caller gets it without complaint. With checking on, such a total loss should fail with an exception saying what was lost and for which target version and extension. Confirmations that were empty already, keep one part or are dropped entirely must pass as now, as must conversions without checking.

The transform accepts a checkRequiredFields flag and, when it is true and the customized target is not null, calls a private method of the same name. That method has an empty body, so the flag has no effect on the confirmation itself. A caller who asks for checking gets exactly the object that callCustomization returned, whatever it contains. The one thing worth checking at this level is content: the class comment says that request and result are each converted only if set, so a confirmation whose content has vanished is only a wrapper around nothing.

Content can vanish in two ways. The customization result replaces the target, so a customization can return an instance with neither part. A nested transformer can probably also yield null for a part, if it lets its own customization drop the value the way this one does. In both cases the receiver cannot tell a confirmation that was always empty from one that was emptied on the way. The check therefore needs the source as well as the target, and the present signature only takes the target.

I considered simply demanding a request or a result in every target. Nothing here says that a confirmation arriving with neither is invalid, and rejecting it would break conversions that go through today. I also considered demanding that each part set in the source is still set in the target. That is too strict, because a customization may deliberately leave one part out for a given variant. So I fail only when the source has at least one part and the target has none. The check stays after callCustomization, since that step can fill in a part as well as remove one, and a null target still skips it, which leaves dropping the whole confirmation possible.

Take a source with only a request set, checking on, and a customization that returns a fresh confirmation with nothing set. Under the present lines the empty object is returned. Under the new lines an IllegalStateException is thrown, and for a target version printing as 1.23 with a null extension its text is "Subscription channel confirmation lost its request in the conversion to version 1.23, extension null". If the same source has both parts and the result survives, the target is returned as it is now. With checking off, the empty object is still returned in the first case.

I use IllegalStateException because the caller's input is fine and it is the conversion that went wrong. It needs no import. Whether the wider program has its own exception for failed required checks still has to be checked; an unchecked standard one at least leaves the signature of transform alone. The check relies on isSetReq and isSetRes being false after a part is set to null, which is probably how they behave, and a test should confirm it. The method being changed is private, so its extra parameters reach no other class.

Tests should pin down the loss of a request alone, a result alone and both together, including the wording of each message. They should also cover the cases that must keep passing: an empty source, one surviving part, a part supplied by customization, a null returned by customization, and a total loss with the flag off. The class comment should state the new rule, because failing on lost content is now part of what the conversion promises.

@@ -3,6 +3,10 @@
  * are each converted only if set, using the transformer that getTransformerFor returns for the
  * value's runtime class and the target variant's version and extension. The converted target then
  * passes through callCustomization, whose return value becomes the result.
+ *
+ * If required fields are to be checked, a confirmation that had a request or a result before the
+ * conversion must still have at least one of them afterwards. Otherwise the conversion fails with
+ * an IllegalStateException instead of handing out an empty confirmation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,7 +23,25 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCIServiceSubscrChannelConfirm target){
+    private String describeContent(HCIServiceSubscrChannelConfirm confirm) {
+        if(confirm.isSetReq() && confirm.isSetRes())
+            return "request and result";
+        return confirm.isSetReq() ? "request" : "result";
+    }
+
+    private void checkRequiredFields(HCIServiceSubscrChannelConfirm source, HCIServiceSubscrChannelConfirm target, HCIVariant targetVariant){
+        // A confirmation that was empty from the start has nothing to lose and stays valid.
+        if(!source.isSetReq() && !source.isSetRes())
+            return;
+
+        // One remaining part is enough, because customization may leave out the other one on
+        // purpose for the target variant.
+        if(target.isSetReq() || target.isSetRes())
+            return;
+
+        throw new IllegalStateException("Subscription channel confirmation lost its "
+            + describeContent(source) + " in the conversion to version "
+            + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
     }
 
     @Override
@@ -45,9 +67,10 @@
         target = callCustomization(source, target,
             sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
         // The check applies to the customized object, not the one built above, because
-        // customization may return a different instance.
+        // customization may return a different instance. The source is needed to tell a lost
+        // request or result from one that was never set.
         if(checkRequiredFields && target != null)
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         return target;
     }
 }
